The inviter dialog on the customer list screen shows the inviter's invite code as plain text. A user who wants to pass that code on has to remember it or retype it by hand, which is slow and easy to get wrong. Let the user tap the code in the dialog to put it on the clipboard, without the label in front of it. The row should say that it can be tapped, and the user should get one confirmation after copying. When there is no code to copy, the row should stay as it is today.

The dialog already has everything it needs to offer a copy. When flag is 1, showDialog makes tvCode visible and sets its text to the label 邀请码： followed by invite_code, then puts real_name in the title. Nothing in that branch gives the row a behaviour of its own, so the code can be read there and nothing more. An invite code is meant to be typed or pasted somewhere else, so the dialog stops one step short of being useful.

The smallest option is to make the text selectable and leave the rest to the platform's selection toolbar. I decide against it because the label and the code share one string. A long press may select the wrong part, and selecting everything carries the label along. A single tap that copies exactly the code is quicker and leaves no room for that mistake. A separate copy button would read well too, but it needs a new view in the dialog's layout, and I want this to stay within the activity.

So the row itself becomes the target. The listener goes on tvCode inside the flag == 1 branch, next to the place where the text is set, because that is the only situation in which the dialog presents a code. What lands on the clipboard is the bare code. The label belongs to the screen, and pasting it into an input field would only force the user to delete it again.

A tappable row that looks exactly like an ordinary one is hard to discover, so the text also needs to say what it does. I append a short hint, 点击复制, after the code and draw it at three quarters of the row's text size. The scale is relative, so it follows whatever size the layout gives the row. The smaller size keeps the code dominant and limits the extra width. Whether the row still fits on one line depends on the dialog's layout, so that is worth a look on a narrow device.

Take an inviter whose code is A1B2. At present the row reads 邀请码：A1B2 and a tap on it has no handler in this method. With the change the row starts with the same eight characters, the hint follows from index 8, and only that part is scaled. Tapping puts A1B2 on the clipboard, four characters, with neither the label nor the hint attached. The title still receives real_name exactly as before.

The case to be careful with is a missing code. Java concatenation turns a null invite_code into the word null, so today the row reads 邀请码：null, and an empty string leaves just the label. Neither is worth copying, and offering to copy them would be misleading. I check with TextUtils.isEmpty, which the same branch already uses for img, and in that case keep the current setText call with no hint and no listener. The odd null text is not pretty, but changing what the row says there is a separate decision, and this work should leave it alone.

The inviter fields are copied from the latest successful response, so in principle they can change while a dialog is open. If the listener read the field at tap time, the user could see one code and copy another. I therefore take a final local copy when the dialog is built and use it for both the text and the listener. What is on screen and what is copied then always agree, and a newer response shows up the next time the dialog is opened.

Confirmation needs a little thought because the platform has changed. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 the system says nothing, so the toast is the only sign that the tap worked. I compare Build.VERSION.SDK_INT with 33 and show 邀请码已复制 only below it. On level 32 the toast appears; on level 33 it does not. I keep the number in a constant of the class, since a named version code for that level exists only when the project compiles against a recent enough SDK, which I would have to check.

The price of that choice is a dependence on the system notice from level 33 upwards. A vendor build that suppresses it would leave the user without feedback, although the code would still be on the clipboard. I accept that, because following the platform's behaviour is better than a doubled message on the devices that do behave normally.

I split the work into two small private methods, one that builds the row's text and one that writes the clip and confirms it. This keeps showDialog readable, since it already inflates, sizes and fills the dialog. The clipboard service, the clip class, the toast and the span classes all come from the Android platform, so imports are the only other thing required. The class comment says the inviter fields are what showDialog displays, which remains true, and I extend it to mention copying.

Nothing changes for whoever opens the screen. The distribution centre starts this activity with type 0, and that extra has no part in the inviter dialog. The click on tv_look also still calls showDialog through onViewClicked, with the same signature, so the generated binding keeps working.

A test should pin down the clipboard content first: with flag 1 and code A1B2, a tap leaves exactly A1B2 as the primary clip. It should then check that null and empty codes give today's text without a hint, and that a tap leaves the clipboard alone. A case on each side of level 33 covers the toast. One more is worthwhile: change invite_code after the dialog opens, tap, and expect the code that was displayed.

@@ -4,16 +4,25 @@
  * intent's type extra and loads the first data. Tab changes, pull-to-refresh and load-more all
  * route back to initDate with the type for the selected tab. The page number lives in the static
  * LRefreshLayout.page, which initDate reads and tab changes reset to 1. The inviter fields
- * captured from each response are what showDialog later displays.
+ * captured from each response are what showDialog later displays, and tapping the invite code there
+ * copies it to the clipboard.
  */
 package com.albedor.shop.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +65,16 @@
     TextView tvNum;
     @BindView(R.id.tv_look)
     TextView tvLook;
+
+    /**
+     * First API level on which the system itself confirms a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Hint shown after the invite code, and its size relative to the rest of the row.
+     */
+    private static final String COPY_HINT = "  点击复制";
+    private static final float COPY_HINT_SCALE = 0.75f;
 
     /**
      * Inviter fields, copied from the latest successful response. flag == 1 makes the dialog show
@@ -236,6 +255,10 @@
         });
     }
 
+    /**
+     * Shows the inviter captured from the latest response. With flag == 1 and a non-empty code, the
+     * code row can be tapped to copy the code; an empty code is shown without that option.
+     */
     private void showDialog() {
         final Dialog dialog = new Dialog(this, R.style.HomeActivityDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_checkmyveeker, null, false);
@@ -249,7 +272,20 @@
         RCImageView ivImg = view.findViewById(R.id.iv_img);
         if (flag == 1) {
             tvCode.setVisibility(View.VISIBLE);
-            tvCode.setText("邀请码：" + invite_code);
+            if (TextUtils.isEmpty(invite_code)) {
+                tvCode.setText("邀请码：" + invite_code);
+            } else {
+                // A later response may replace the field while the dialog is open, so the tap copies
+                // the code that is on screen.
+                final String code = invite_code;
+                tvCode.setText(buildCodeText(code));
+                tvCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyInviteCode(code);
+                    }
+                });
+            }
             tvTitle.setText(real_name);
             if (TextUtils.isEmpty(img)) {
                 GlideTool.show(R.mipmap.notlogin, ivImg);
@@ -267,6 +303,30 @@
         });
     }
 
+    /**
+     * Builds the invite code row: label and code, followed by a smaller hint that it can be tapped.
+     */
+    private CharSequence buildCodeText(String code) {
+        SpannableStringBuilder text = new SpannableStringBuilder("邀请码：" + code);
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the bare code, without its label, and confirms it where the system does not.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.tv_look)
     public void onViewClicked() {
         showDialog();
